Loading a device import that still carries the old delimited column list has two weak spots. A list with more slots than there are columns makes reading the field mapping fail with an index error instead of yielding a mapping. And if a non-empty mapping is set while the old list is still unconverted, the next read throws that new mapping away and rebuilds one from the stale list. Migration of the old list should tolerate surplus slots. A mapping set explicitly should always win over the leftover list. The conversion rules themselves should stay as they are.

Today `getUserSelectedMapping` carries the whole migration of the deprecated `selektionlist` inline. On each call it rebuilds a local `MY_COLUMNS` array with 17 names and a local `delim_s` of `"<>"`. If `selektionlist` is not the empty string, it splits the list and writes each part into a fixed `new String[17]` at `writePos`, storing blank parts as null. When the list has fewer than 16 delimiters, it moves slot 12 into slot 16. It then builds a fresh `HashMap` keyed by `MY_COLUMNS` and clears `selektionlist`. After that, every call returns `selectionMap`.

The first weakness is the fixed array. `writePos` increases once per part with no check against the array length. A list with 17 or more delimiters and a non-empty last part splits into 18 or more parts, and writing slot 17 throws `ArrayIndexOutOfBoundsException` out of a getter. The device importer builds its `MappingHandler` straight from `getUserSelectedMapping()`, so one malformed stored list is enough to stop that import from running. The bound check is missing entirely. Nothing else in the getter handles the case.

The second weakness is about ordering. `setUserSelectedMapping` assigns `selectionMap` but leaves `selektionlist` untouched. Suppose a configuration is deserialized with an old list and someone then sets a new non-empty mapping before anything has read it. The next `getUserSelectedMapping` sees a non-empty `selektionlist`, overwrites `selectionMap` with a map built from the stale list, and the explicit mapping is gone. Example: `selektionlist` is `"A<>B"` and the caller sets `{name=X}`. The read today returns `name=A`, `assetnumber=B` and fifteen null entries, and `X` is lost. Once the setter clears the list, the same read returns the caller's `{name=X}`.

I want the migration to be its own unit so that the getter only decides when to migrate. I will pull the column names and the delimiter out into `private static final` constants, `LEGACY_COLUMNS` and `LEGACY_DELIMITER`. I will also name the two magic numbers that drive the layout fix: the delimiter count of the full layout, `LEGACY_FULL_DELIMITER_COUNT` = 16, and the short layout's description slot, `LEGACY_SHORT_DESCRIPTION_SLOT` = 12. A new private static `convertLegacySelectionList` takes the list and returns a fresh map. `getUserSelectedMapping` shrinks to a check, one call, clearing the list, and the return.

Inside the conversion the parts loop runs to `Math.min( parts.length, LEGACY_COLUMNS.length )`. Surplus parts are ignored rather than written past the end. Blank parts still become null and non-blank parts are stored exactly as they stand, without trimming, because trimming would change values that callers receive today. The target array is sized from `LEGACY_COLUMNS.length`, which is 17, so the array and the column list cannot drift apart.

The delimiter test needs care. The current condition is `selektionlist.length() - selektionlist.replace( delim_s, "" ).length() < 32`. Each removed `"<>"` shortens the string by two, so the difference is always twice the delimiter count, and the condition means fewer than 16 delimiters. I will compute the count as that difference divided by `LEGACY_DELIMITER.length()` and compare it with 16. The two tests agree for every input, because an even number below 32 halves to a number below 16 and the reverse holds too. The move itself stays as before: the description column, which is the last entry of `LEGACY_COLUMNS`, takes slot 12, and slot 12 becomes null.

Take a list with 12 delimiters whose thirteenth part is `"D"`. Today the difference is 24, which is below 32, so `description` gets `"D"` and `custom6` gets null. With the new lines the count is 12, below 16, and the result is the same. Now take a list with 17 delimiters and 18 non-blank parts. Today that read throws. With the new lines the first 17 parts fill the 17 columns and the eighteenth is dropped. The count is 17, which is not below 16, so no slot moves.

I considered keeping the logic inline and only adding a bound check to the loop. That would fix the crash but would leave a method that mixes the lazy once-only switch with the slot rules. It would also rebuild the column array on every read, and the setter problem would remain. A second option was to make the setter merge the old list into the new map. But a caller who sets a mapping clearly means that mapping, and merging would resurrect stale source fields. Discarding the list is the honest reading of intent.

The setter now clears `selektionlist` only in the branch where it accepts the mapping. A null or empty argument is still ignored entirely, so it neither replaces the map nor cancels a pending migration. That matches the current rule that such arguments are ignored. The reference is still stored without copying, as the inline comment says.

I am also changing the getter's guard from `!"".equals( selektionlist )` to a non-null and non-empty check. For every non-null value this behaves identically. A null field, which the JSON layer could probably produce from an explicit null, used to reach `split` and fail. Now it simply returns the current `selectionMap`. This is a side effect of making the migration entry condition explicit, not a separate goal.

The new constants are static. The class is marked `@JsonData`, and that serialization is very likely field-based on instance fields only, so the stored format should not change. This still has to be checked against how the annotation processor treats static members. `selektionlist` and `selectionMap` keep their names and types, so saved configurations keep loading as before.

Several comments become wrong and need fixing. The class header says the list is cleared on first read, and it should also say that a non-empty set clears it. The `selektionlist` field comment says the list stays non-empty only until conversion, and it must mention replacement by the setter. The `selectionMap` comment refers to `MY_COLUMNS`, which will no longer exist, so it must point at `LEGACY_COLUMNS`. The setter's javadoc has to describe the discarding as well.

Callers see the same public signatures and the same results for every list they could load successfully today. Besides the null case, there are only two observable differences. Overlong lists now migrate instead of throwing. A non-empty mapping set before the first read now survives that read.

Tests should pin these cases. A list with 12 delimiters should put slot 12 into `description` and leave `custom6` null. A list with exactly 16 delimiters should keep `custom6` and `description` from their own slots. A list with 17 delimiters should map 17 columns without throwing. Setting a non-empty map on an instance that still holds an old list should return exactly that map. Setting an empty map on such an instance should still let the old list migrate on the next read.

@@ -4,7 +4,8 @@
  * device attributes to source fields. Most accessors read or write one field, some under a
  * different name, e.g. isDelete uses loeschen and getImportSource uses selektion1.
  * getUserSelectedMapping converts the deprecated delimited selektionlist into selectionMap on
- * first read and clears it, so later reads return the map. The static mapOldSchedule turns numeric
+ * first read and clears it, so later reads return the map; a non-empty setUserSelectedMapping
+ * clears it too, so the old list cannot overwrite a newer map. The static mapOldSchedule turns numeric
  * schedule options and a list of hours into a DataImportSchedule.
  */
 package com.inet.helpdesk.config;
@@ -23,6 +24,29 @@
 public class DeviceImportConfigInfo
 {
 
+    /**
+     * Column names of the deprecated selektionlist in slot order: slot i of the delimited list maps to
+     * LEGACY_COLUMNS[i].
+     */
+    private static final String[] LEGACY_COLUMNS =
+        { "name", "assetnumber", "costcenter", "custom1", "computername", "room", "serialnumber",
+            "invoicenumber", "custom2", "custom3", "custom4", "custom5", "custom6", "custom7", "custom8", "custom9", "description" };
+
+    /**
+     * Separator between the slots of the deprecated selektionlist.
+     */
+    private static final String LEGACY_DELIMITER = "<>";
+
+    /**
+     * Delimiter count of the full layout; lists with fewer delimiters use the short layout.
+     */
+    private static final int LEGACY_FULL_DELIMITER_COUNT = 16;
+
+    /**
+     * Slot that holds the description in the short layout.
+     */
+    private static final int LEGACY_SHORT_DESCRIPTION_SLOT = 12;
+
     private boolean indirekt;
 
     private boolean ignoreuser;
@@ -43,13 +67,14 @@
     private String selektionuserref3 = "";
 
     /**
-     * Old delimited column list; it stays non-empty only until getUserSelectedMapping converts it.
+     * Old delimited column list; it stays non-empty only until getUserSelectedMapping converts it or
+     * setUserSelectedMapping replaces it with a non-empty map.
      */
     @Deprecated
     private String selektionlist = "";
 
     /**
-     * After conversion the keys are the names in MY_COLUMNS; values are source field identifiers
+     * After conversion the keys are the names in LEGACY_COLUMNS; values are source field identifiers
      * and may be null.
      */
     private Map<String, String> selectionMap = new HashMap<>();
@@ -208,7 +233,8 @@
     }
 
     /**
-     * Sets the field selection table. A null or empty mapping is ignored.
+     * Sets the field selection table. A null or empty mapping is ignored. A non-empty mapping also discards a not yet
+     * converted <code>selektionlist</code>, so the old list can no longer overwrite it on the next read.
      *
      * @param mapping The field selection table
      */
@@ -218,6 +244,7 @@
         {
             // Stored by reference, not copied, so later changes to the given map show here.
             selectionMap = mapping;
+            selektionlist = "";
         }
     }
 
@@ -228,50 +255,9 @@
      */
     public Map<String, String> getUserSelectedMapping()
     {
-        // Index order matters: slot i of the old delimited list maps to MY_COLUMNS[i], 17 columns
-        // in all.
-        final String[] MY_COLUMNS =
-            { "name", "assetnumber", "costcenter", "custom1", "computername", "room", "serialnumber",
-                "invoicenumber", "custom2", "custom3", "custom4", "custom5", "custom6", "custom7", "custom8", "custom9", "description" };
-        final String delim_s = "<>";
-
-        if( !"".equals( selektionlist ) )
-        {
-            // First split the selected list of columns to an array
-            String[] currentColumnMapping = new String[17];
-            // String.split drops trailing empty parts, so trailing empty columns also stay null;
-            // blank parts are stored as null below.
-            String[] parts = selektionlist.split( delim_s );
-            int writePos = 0;
-            for( String attrName : parts )
-            {
-                if( attrName.trim().length() > 0 )
-                {
-                    currentColumnMapping[writePos] = attrName;
-                }
-                else
-                {
-                    currentColumnMapping[writePos] = null;
-                }
-                writePos += 1;
-            }
-
-            // fewer than 16 delimiters: the entry at position 12 is moved to the description column
-            if( selektionlist.length() - selektionlist.replace( delim_s, "" ).length() < 32 )
-            {
-                // Each "<>" removed shortens the string by 2, so a difference below 32 means at
-                // most 15 delimiters. Example: 12 delimiters give 24, so the value in slot 12
-                // (custom6) moves to slot 16 (description) and custom6 maps to null.
-                currentColumnMapping[16] = currentColumnMapping[12];
-                currentColumnMapping[12] = null;
-            }
-
-            // Now map them to a column name
-            selectionMap = new HashMap<>();
-            for( int i = 0; i < MY_COLUMNS.length; i++ )
-            {
-                selectionMap.put( MY_COLUMNS[i], currentColumnMapping[i] );
-            }
+        if( selektionlist != null && !selektionlist.isEmpty() )
+        {
+            selectionMap = convertLegacySelectionList( selektionlist );
             // Clearing the old list makes the conversion run only once; later calls return the map
             // as built.
             selektionlist = "";
@@ -399,4 +385,42 @@
 
         return schedule;
     }
+
+    /**
+     * Converts the deprecated delimited column list into a map from the names in LEGACY_COLUMNS to source field
+     * identifiers. Blank slots map to null; slots beyond the last column are ignored.
+     *
+     * @param legacyList the delimited list, not empty
+     * @return a new map with one entry per legacy column
+     */
+    private static Map<String, String> convertLegacySelectionList( String legacyList )
+    {
+        // String.split drops trailing empty parts, so trailing empty columns also stay null;
+        // blank parts are stored as null below.
+        String[] columnMapping = new String[LEGACY_COLUMNS.length];
+        String[] parts = legacyList.split( LEGACY_DELIMITER );
+        int count = Math.min( parts.length, LEGACY_COLUMNS.length );
+        for( int i = 0; i < count; i++ )
+        {
+            String attrName = parts[i];
+            columnMapping[i] = attrName.trim().length() > 0 ? attrName : null;
+        }
+
+        // Each removed delimiter shortens the string by its length, so this is the delimiter count.
+        int delimiters = ( legacyList.length() - legacyList.replace( LEGACY_DELIMITER, "" ).length() ) / LEGACY_DELIMITER.length();
+        if( delimiters < LEGACY_FULL_DELIMITER_COUNT )
+        {
+            // Short layout, e.g. 12 delimiters: the value in slot 12 (custom6) moves to the description
+            // column and custom6 maps to null.
+            columnMapping[LEGACY_COLUMNS.length - 1] = columnMapping[LEGACY_SHORT_DESCRIPTION_SLOT];
+            columnMapping[LEGACY_SHORT_DESCRIPTION_SLOT] = null;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        for( int i = 0; i < LEGACY_COLUMNS.length; i++ )
+        {
+            map.put( LEGACY_COLUMNS[i], columnMapping[i] );
+        }
+        return map;
+    }
 }
